The vocabulary review screen only builds its saved-words grid when the view is first set up. If a user saves or removes a word on another screen and comes back, the notebooks section is refreshed, but the words section still shows the old set. If there were no words at first, the grid never appears at all. Returning to the screen should show the words that are currently saved, with their notes and the right count in the heading. When no words are left, the empty message should appear and the heading should carry no count.

The screen has two sections that read the same sync string, but they are not kept up to date in the same way. The header comment says so directly: onResume, refreshNotebooks, the view-model observer and save events re-read only the notebooks. In onResume, the parsed loginData gives its notebooks to the notebooks field, and the saved words in the same object are ignored.

The words are handled only during setup in onViewCreated. There, savedVocabList is created, each entry of wordList is looked up through getSavedVocabByWord, and vocabAdapter is built and attached to rvVocabularySaved. That work sits behind a check that there is at least one word. When setup finds none, no adapter is created, so nothing exists that could show a word saved later.

Take a user whose sync string holds apple and river at setup, both known to the theory database. The grid gets two rows. The user then saves stone on another screen and returns. Under the present lines, onResume parses a string with three words, copies the notebooks, and leaves the grid at two rows. With the new lines, the parsed words differ from the remembered ones, so three rows are resolved and the heading count becomes 3.

The natural place for the refresh is onResume, because it already parses the string on every return. Passing the words from that loginData to a new refreshSavedWords costs no second parse. I could also react to save events, but which event types concern words would have to be checked first, and onResume already covers the case of coming back from another screen.

Resolving every word on every resume would be wasteful, since each word needs its own lookup in the theory database. I therefore remember the words the rows were last resolved from, in loadedWords, and return early when the new list equals it. On the first start, onResume runs straight after onViewCreated and finds equal lists, so the loading state and the 500 ms delayed note merge carry on undisturbed.

Comparing the words alone leaves one hole. Suppose the grid holds apple and river, and a listener on this screen takes river out of savedVocabList, which it probably can do because the field is public. If the user then saves river again elsewhere, the string reads apple, river once more and equals loadedWords, while the grid has one row. So I also remember loadedRowCount. One row against a remembered two forces a rebuild.

The row count has to be the number of resolved rows, not the number of words, because mapNotNullTo drops words that the theory database does not know. With three saved words of which one is unknown, loadedRowCount is 2 and savedVocabList has two rows, so the next resume rightly sees nothing to do. Comparing with the word count would rebuild on every return in that case.

The lookup and the grid construction are now needed from two places, so I move them out of onViewCreated into resolveSavedWords and setUpVocabGrid. Setup calls both, in the same order as today and with the same adapter arguments. A refresh calls resolveSavedWords and builds the grid only when vocabAdapter is still null, which is exactly the case of a screen that started without words. An existing adapter is kept, so whatever state it holds itself survives.

resolveSavedWords clears and refills the existing list instead of replacing it. The adapter was built with that list object, and keeping one object means the adapter and the fragment cannot drift apart. The refill and the redraw both happen in one pass on the main thread, so the RecyclerView gets no layout in between with changed data it has not been told about.

The rows are looked up afresh, so they arrive without their local notes. attachLocalNotes already merges notes and, as its doc comment says, then refreshes the grid and its empty or list state. I call it directly rather than after a delay, because otherwise words that were already on screen would lose their notes for half a second. The price is that onResume waits for the note query, but only when the words have changed. The comment beside runBlocking names only the posted handler as the caller, so it has to mention onResume too. The signature stays as it is, since ValdeToCallback also calls this method.

An empty list needs its own branch. There are no notes to fetch, and I would rather not send an empty word list to the local database. The branch hands the emptied rows to the adapter if there is one, redraws, and switches to the empty state. That state currently hides the grid and shows tvNoWord but never touches tvTitleVocab, so a heading that read a count of 2 would keep it above the empty message. I set the plain vocab_saved string there, which also covers words that all fail to resolve.

A missing or unreadable sync string is a different matter from an empty word list. In that case loginData or its user is null, and I leave the grid alone, just as the neighbouring line leaves the notebooks alone. If the user is present but vocabData is null, I treat it as no saved words, because setup takes a null list the same way.

The column count is the local value r, which is 3 and also divides the screen width. setUpVocabGrid needs the same number outside onViewCreated, so I put it in a private constant and let r take its value. The notebook grid keeps its three columns, and INITIAL_MODE, which CheckChangeDispatcher and SyncResponseCallback read, is untouched.

Tests should pin down five cases: a word added between two resumes appears with its note and the count goes up; a word removed disappears; a screen that starts empty shows the grid once a word is saved; a screen whose last word goes shows tvNoWord and a heading without a count; and an unchanged list, including one with a word the theory database lacks, causes no new lookups. It is also worth resuming a second time within the 500 ms after setup with a changed list. The delayed callback then merges notes for the earlier words into the newer rows, which should do no harm because it works on the current savedVocabList.

@@ -2,9 +2,10 @@
  * Shows a screen with two three-column grids, one of saved vocabulary words and one of notebooks,
  * both read from a JSON sync string kept in preferences. On the first view creation it decodes
  * that string, turns each saved word into a row from the theory database and builds both adapters.
- * After 500 ms it copies per-word notes from the local vocab database onto those rows. onResume,
- * refreshNotebooks, the view-model observer and save events re-read only the notebooks from the
- * same string. Two state methods switch each section between loading, empty and list views.
+ * After 500 ms it copies per-word notes from the local vocab database onto those rows. onResume
+ * re-reads both sections from the same string and rebuilds the word rows when the saved words have
+ * changed; refreshNotebooks, the view-model observer and save events re-read only the notebooks.
+ * Two state methods switch each section between loading, empty and list views.
  */
 package app.notebook
 
@@ -56,6 +57,15 @@
     // Data
     @JvmField var savedVocabList: ArrayList<TheoryVocabObject>? = null
     /**
+     * The saved words that savedVocabList was last resolved from, in the order of the sync data.
+     */
+    private var loadedWords = ArrayList<String>()
+    /**
+     * How many rows loadedWords resolved to. It can be lower than the number of words, because
+     * words missing from the theory database get no row.
+     */
+    private var loadedRowCount = 0
+    /**
      * onResume may swap this for the list from the sync data, while refreshNotebooks clears and
      * refills the current list in place.
      */
@@ -137,6 +147,9 @@
 
         loginData?.user?.notebooks?.let { notebooks = it }
 
+        // Without readable sync data the word grid keeps what it had, like the notebooks.
+        loginData?.user?.let { refreshSavedWords(it.vocabData) }
+
         // Sorting only matters when there are two or more entries.
         if (notebooks.size > 1) notebooks.sortWith(SortComparator(10))
 
@@ -165,7 +178,7 @@
 
             // r is the grid column count and the divisor for item width; on a 1080-pixel-wide
             // screen each cell gets 1080 / 3 = 360.
-            val r = 3
+            val r = GRID_COLUMNS
             // s is the base index handed to the click listeners, so the four cards get 0, 1, 2 and
             // 3.
             val s = 0
@@ -188,30 +201,8 @@
                 if (wordList != null) {
                     val count = wordList.size
                     if (count > 0) {
-                        savedVocabList = ArrayList()
-                        // Each saved word becomes a row from the theory database (words it lacks are skipped).
-                        val theoryDb = TheoryDbHelper(requireContext())
-                        // mapNotNullTo drops words the theory database returns null for, so
-                        // savedVocabList can end up shorter than wordList, or even empty.
-                        wordList.mapNotNullTo(savedVocabList!!) { theoryDb.getSavedVocabByWord(requireContext(), it) }
-
-                        vocabAdapter = SavedVocabAdapter2(
-                            requireContext(),
-                            savedVocabList!!,
-                            flashCardListener,
-                            vocabItemListener,
-                            listenListener,
-                            wordClickListener,
-                            onVocabSavedListener,
-                            prefs.getWidthScreen() / r
-                        )
-
-                        binding!!.rvVocabularySaved.apply {
-                            layoutManager = GridLayoutManager(requireContext(), r)
-                            setHasFixedSize(true)
-                            adapter = vocabAdapter
-                            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        }
+                        resolveSavedWords(ArrayList(wordList))
+                        setUpVocabGrid()
 
                         Handler(Looper.getMainLooper()).postDelayed({
                             // Runs on the main thread after the list is first shown. A copy of the
@@ -328,6 +319,79 @@
     }
 
     /**
+     * Brings the vocab grid in line with the given saved words. Does nothing when the grid already
+     * shows them; a null list counts as no saved words.
+     */
+    private fun refreshSavedWords(savedWords: Collection<String>?) {
+        val words = ArrayList<String>(savedWords ?: emptyList())
+
+        // The row count is compared too, so rows taken out of savedVocabList since the last load
+        // come back when their words are still saved.
+        val rowCount = savedVocabList?.size ?: 0
+        if (words == loadedWords && rowCount == loadedRowCount) return
+
+        resolveSavedWords(words)
+
+        if (words.isEmpty()) {
+            vocabAdapter?.let {
+                it.items = savedVocabList!!
+                it.notifyDataSetChanged()
+            }
+            updateVocabSavedState(showList = false, showEmpty = true, showLoading = false)
+        } else {
+            // The adapter is still missing when there were no saved words at setup.
+            if (vocabAdapter == null) setUpVocabGrid()
+
+            // The new rows carry no notes yet; this adds them, redraws the grid and sets its state.
+            attachLocalNotes(ArrayList(words))
+        }
+    }
+
+    /**
+     * Fills savedVocabList with the theory database rows of the given words. It also remembers the
+     * words and the row count, so refreshSavedWords can tell whether the grid is still current.
+     */
+    private fun resolveSavedWords(words: ArrayList<String>) {
+        // Clearing and refilling keeps the list object the adapter was built with.
+        val rows = savedVocabList ?: ArrayList<TheoryVocabObject>().also { savedVocabList = it }
+        rows.clear()
+
+        if (words.isNotEmpty()) {
+            val theoryDb = TheoryDbHelper(requireContext())
+            // mapNotNullTo drops words the theory database returns null for, so savedVocabList can
+            // end up shorter than words, or even empty.
+            words.mapNotNullTo(rows) { theoryDb.getSavedVocabByWord(requireContext(), it) }
+        }
+
+        loadedWords = words
+        loadedRowCount = rows.size
+    }
+
+    /**
+     * Builds the vocab adapter on savedVocabList, which must be filled first, and attaches it to
+     * the grid.
+     */
+    private fun setUpVocabGrid() {
+        vocabAdapter = SavedVocabAdapter2(
+            requireContext(),
+            savedVocabList!!,
+            flashCardListener,
+            vocabItemListener,
+            listenListener,
+            wordClickListener,
+            onVocabSavedListener,
+            prefs.getWidthScreen() / GRID_COLUMNS
+        )
+
+        binding!!.rvVocabularySaved.apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            setHasFixedSize(true)
+            adapter = vocabAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
      * Copies each word's local note onto the matching row of savedVocabList, then refreshes the
      * vocab grid and its empty or list state.
      */
@@ -339,7 +403,8 @@
 
             // Large word lists are filtered in batches of 999
             val filteredList = ArrayList<String>()
-            // runBlocking holds the calling thread, here the main thread from the posted handler,
+            // runBlocking holds the calling thread, here the main thread from the posted handler
+            // or from onResume,
             // until every batch has been filtered.
             runBlocking {
                 val size = localList.size
@@ -472,6 +537,9 @@
             binding!!.apply {
                 tvMoreVocab.visibility = View.INVISIBLE
 
+                // Drops the count that the list state may have put in the title.
+                tvTitleVocab.text = getString(R.string.vocab_saved)
+
                 tvNoWord.visibility = View.VISIBLE
                 lineA.visibility = View.GONE
                 lineB.visibility = View.GONE
@@ -521,6 +589,9 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /** Number of columns in both the vocab grid and the notebook grid. */
+        private const val GRID_COLUMNS = 3
     }
 
     /**
